Native links that carry an id only work when the id is the sole query parameter. Anything after it, such as a source tag, is handed to the target screen as part of the id, and a link with another parameter in front of the id is not recognised at all. Book, bundle and article links should open the right item wherever the id stands in the query, and the screen should receive only the id's own value. Both the check and the actual handling must agree on this. Links that carry just an id must keep working as they do now.

The three links that carry an id are matched by BOOK_PRODUCT, BUNDLE_PRODUCT and NEWS_ARTICLE. Each of these patterns requires the id parameter directly after the question mark and then captures `(.*)`, which is everything up to the end of the URL. The comment in the companion object admits the consequence: "book_id=12&x=1" yields "12&x=1". That string goes straight to `ReaderRouter.openBookProduct`, and the bundle and article branches pass theirs to `ScreenIntents.topicDetail` and `NewsArticleWebActivity.createIntent` in the same way. No screen can be expected to find an item under such an id.

The second half of the problem is the position of the parameter. Because the pattern fixes `\\?book_id=` as one piece, a book_product link with the query "from=push&book_id=12" matches nothing. `checkNativeCall` then returns false for it, and `onUrlLoading` leaves it to the adapter's default handling, although the link names a native screen and contains a valid id. Query parameters have no meaningful order, so whoever writes these links has no reason to expect this difference. The class is marked deprecated, but the program still creates it and adds it to its list of handlers, so the links still pass through it.

The smallest remedy would be to replace `(.*)` with a group that stops at "&". That cures the trailing parameters but not the leading ones, and it would repeat a more complicated expression three times. The other obvious choice is `android.net.Uri` with `getQueryParameter`. I decide against it because the matching uses `find()`, so a native link may sit inside a longer URL. `Uri` would then parse the outer URL and its query, not those of the native link. It would also decode the value, whereas today the screens receive the raw text.

So I keep the regular expressions and give the id links a small private class, `IdLink`, which takes the link up to its path and the name of the id parameter. It builds the pattern once and offers `findId`, which returns the id, or null if the link does not occur in the URL. The homepage and refresh links carry no id, so they stay plain patterns. The order in which the five are tested stays the same in `checkNativeCall` and in `onUrlLoading`.

Between the question mark and the id name, the pattern accepts any number of complete parameters, each ending in "&". This part is reluctant, so if the id name occurs twice, the first occurrence wins. A name that merely ends in the same letters, such as "xbook_id", is not accepted, because the id name must follow either the question mark or an "&". The value itself runs to the next "&" or "#", and the skipped parameters may not contain "#" either, so nothing in a fragment is taken for a parameter.

Take a book_product link with the query "book_id=12&x=1". Under the present lines `checkNativeCall` returns true and `group(1)` is "12&x=1". Under the new lines `checkNativeCall` still returns true, and `findId` returns "12". With the query "from=push&book_id=12", the present pattern finds nothing and the check returns false. The new one skips "from=push&", returns "12", and both methods treat the link as native. With only "book_id=12", both versions give "12".

An empty value needs care. For "book_id=" the present code captures an empty string and still opens the screen. `findId` returns an empty string there too, and because both callers only distinguish null from non-null, the link is still handled. Turning an empty id into "no match" would be a separate decision, and I leave it alone. A null URL in `checkNativeCall` reaches the HOMEPAGE matcher first, and that line does not change.

One consequence deserves attention: an id that contains a raw "&" or "#" is now cut at that character. Such an id would have to be percent-encoded in a proper query, and the ids are probably simple keys, but this should be checked with whoever produces the links. Encoded characters are passed on untouched, as before. In `onUrlLoading`, the three branches become a `findId` call followed by the same start call and `return true`. The comments that describe the old capture have to change along with the code.

Tests should pin down, for each of the three links, the id alone, the id followed by another parameter, the id after another parameter, and the id followed by a fragment. Each case should assert that `checkNativeCall` returns true and that the target screen receives the exact id. A repeated parameter, an empty value and a link embedded in a longer URL each deserve a case as well. Finally, a link without its id parameter, and one that has only "xbook_id=5", should make `checkNativeCall` return false.

@@ -2,7 +2,9 @@
  * Sends links of a custom scheme to native screens instead of letting the web view load them.
  * checkNativeCall only reports whether any of the five patterns occurs in the URL. onUrlLoading
  * tests the same patterns in the same order, acts on the first one found and passes the captured
- * id to the target screen. A URL that matches none of them goes to the adapter's default handling.
+ * id to the target screen. The id is read as a query parameter: other parameters may stand before
+ * or after it and are not passed on. A URL that matches none of the patterns goes to the adapter's
+ * default handling.
  */
 package com.solvilix.news.common.web
 
@@ -19,24 +21,36 @@
 
 @Deprecated("已下线,见加词库测试版公众号规则改造-只能引导用户到原生界面虽然.")
 class NativeHrefListener(private val host: ActivityDelegate) : WebViewListenerAdapter(host){
+    /**
+     * A native link whose query carries the id of its target. The id may stand anywhere in the
+     * query and ends at the next "&" or "#", for example "from=push&book_id=12&x=1" yields "12".
+     * If the id is repeated, the first one counts.
+     */
+    private class IdLink(link: String, idName: String) {
+        private val pattern = Pattern.compile("$link\\?(?:[^&#]*&)*?$idName=([^&#]*)")
+
+        /** Returns the raw id, which may be empty, or null if the URL does not contain this link. */
+        fun findId(url: String?): String? {
+            val matcher = pattern.matcher(url)
+            return if (matcher.find()) matcher.group(1) else null
+        }
+    }
+
     companion object {
-        /**
-         * Matched with find(), so a pattern may occur anywhere in the URL, and the captured group
-         * takes everything after "=", for example "book_id=12&x=1" yields "12&x=1".
-         */
+        /** All links are matched with find(), so they may occur anywhere in the URL. */
         private val HOMEPAGE = Pattern.compile("solvilix.native.app://news/homepage/")
-        private val BOOK_PRODUCT = Pattern.compile("solvilix.native.app://news/book_product\\?book_id=(.*)")
-        private val BUNDLE_PRODUCT = Pattern.compile("solvilix.native.app://news/bundle_product\\?product_id=(.*)")
-        private val NEWS_ARTICLE = Pattern.compile("solvilix.native.app://news/news_article\\?article_id=(.*)")
+        private val BOOK_PRODUCT = IdLink("solvilix.native.app://news/book_product", "book_id")
+        private val BUNDLE_PRODUCT = IdLink("solvilix.native.app://news/bundle_product", "product_id")
+        private val NEWS_ARTICLE = IdLink("solvilix.native.app://news/news_article", "article_id")
         private val REFRESH_DESK = Pattern.compile("solvilix.native.app://news/refresh_desk")
     }
 
     override fun checkNativeCall(url: String?): Boolean {
         when {
             HOMEPAGE.matcher(url).find() -> return true
-            BOOK_PRODUCT.matcher(url).find() -> return true
-            BUNDLE_PRODUCT.matcher(url).find() -> return true
-            NEWS_ARTICLE.matcher(url).find() -> return true
+            BOOK_PRODUCT.findId(url) != null -> return true
+            BUNDLE_PRODUCT.findId(url) != null -> return true
+            NEWS_ARTICLE.findId(url) != null -> return true
             REFRESH_DESK.matcher(url).find() -> return true
         }
         return false
@@ -54,23 +68,17 @@
             ActivityCompat.finishAfterTransition(host.activity)
             return true
         }
-        BOOK_PRODUCT.matcher(url).apply {
-            if (find()) {
-                ReaderRouter.openBookProduct(host.activity, group(1))
-                return true
-            }
+        BOOK_PRODUCT.findId(url)?.let { id ->
+            ReaderRouter.openBookProduct(host.activity, id)
+            return true
         }
-        BUNDLE_PRODUCT.matcher(url).apply {
-            if (find()) {
-                host.activity.startActivity(ScreenIntents.topicDetail(host.activity, group(1)))
-                return true
-            }
+        BUNDLE_PRODUCT.findId(url)?.let { id ->
+            host.activity.startActivity(ScreenIntents.topicDetail(host.activity, id))
+            return true
         }
-        NEWS_ARTICLE.matcher(url).apply {
-            if (find()) {
-                host.activity.startActivity(NewsArticleWebActivity.createIntent(host.activity, group(1)))
-                return true
-            }
+        NEWS_ARTICLE.findId(url)?.let { id ->
+            host.activity.startActivity(NewsArticleWebActivity.createIntent(host.activity, id))
+            return true
         }
         REFRESH_DESK.matcher(url).apply {
             if (find()) {
